An opening balance is identified by account, year and month, but the entity offers no way to work with that period. Callers compare year and month field by field, with manual intValue calls that throw when a value is unset. There is also no natural order, so a list of an account's balances cannot simply be sorted chronologically.

The entity should be able to give its period as one value and check whether that period is before another or matches a given year and month or a managing unit's period. It should bind itself to a managing unit, copying that unit's period. Balances should sort chronologically.

Today the class holds the reference period as two separate `Short` fields, `anoReferencia` and `mesReferencia`. Together with `cadastroConta`, they form the unique constraint declared on the table. Apart from plain getters and setters, nothing in the entity deals with the period. The surrounding program works around this. The controller checks whether a balance belongs to the current managing unit's period by comparing `getMesReferencia().intValue()` and `getAnoReferencia().intValue()` against the unit's values. It binds a new balance by calling `setUnidadeGestora`, `setAnoReferencia` and `setMesReferencia` one after another with values read from the same unit. The validator repeats the same kind of intValue comparison against the default unit's month.

Two things follow from that. First, the rule "this balance is in that period" exists only as scattered expressions, and each one dereferences the `Short` without a null check. A balance still being filled in, with `mesReferencia` unset, throws a NullPointerException instead of simply not matching. Second, the class does not implement `Comparable`. A list of balances, such as the one an account exposes through its balance list, has no natural chronological order, and every caller that wants one would need its own comparator that repeats the year-then-month logic.

I want the period to become a concept of the entity. I plan a small set of instance methods on it and one natural ordering. All of them rest on the two existing fields, so nothing is stored differently. The table, the unique constraint and the bean validation annotations stay exactly as they are.

For a single comparable value, I add `getPeriodoReferencia()`. It returns the year times one hundred plus the month, so year 2015 and month 3 give 201503, and year 2014 and month 12 give 201412. Because the month is validated to lie between 1 and 12, this number is strictly monotone in chronological order, and a plain integer comparison orders periods correctly. It returns null while either part is unset, rather than inventing a value. The entity places its mapping annotations on fields, including `@Id`, so it uses field access. This getter therefore should not be picked up as a column, and I do not need a `@Transient` import. Probably the only side effect is that bean-based tooling sees one more read-only property, which is harmless.

Next, `isMesmoPeriodo(Short ano, Short mes)` answers whether the balance refers to a given year and month. Any null, on either side, yields false. For year 2015 and month 3 against arguments 2015 and 3, it returns true. Against 2015 and 4 it returns false. With `mesReferencia` still null it returns false, where the existing hand-written comparison would throw. `isAnteriorA(SaldoInicial outro)` uses the period number to say whether this balance lies strictly before another one. If either period is incomplete or the other balance is null, it answers false. An unknown period is neither before nor after anything.

For the managing unit, I add `isPeriodoDa(UnidadeGestora ug)`. It delegates to `isMesmoPeriodo` with the unit's `getAnoReferencia()` and `getMesReferencia()`. The controller already passes those getters' results straight into `setAnoReferencia` and `setMesReferencia`, so they return `Short`, and the call types line up. A null unit yields false. I also add `vincularUnidadeGestora(UnidadeGestora ug)`, which does what the controller does in three statements: it sets the unit, then the year, then the month from that unit. It goes through the existing setters, so property-change listeners on `changeSupport` are notified the same way as when the setters are called one by one. A null unit is rejected with an IllegalArgumentException. Its message reuses the text of the `@NotNull` message on the `unidadeGestora` field, because a balance bound to nothing cannot take a period from it. The plain setters still accept null as before, so nothing that callers rely on changes.

For ordering, the class implements `Comparable<SaldoInicial>`. The order is year first, then month, then the generated key as a tie-breaker, with unset values sorting after set ones. I could order by `getPeriodoReferencia()` alone. However, comparing year and month separately keeps a balance with only the year filled in near its peers instead of lumping it with fully unset ones, and it does not depend on the month range holding. The null-last comparison is done by one private generic helper, `compararNulosPorUltimo`. It works for both `Short` and `Integer` because each implements `Comparable` of itself. This avoids writing the same null handling three times.

Here is an example of the sort. Take balances (2015, month 4, id 7), (2015, month 3, id 9) and (2014, month 12, id 2). Today, sorting them with `Collections.sort` does not even compile, because the class is not comparable. Under the new order they come out as 2014/12 id 2, then 2015/3 id 9, then 2015/4 id 7. If two balances share 2015/3 and have ids 9 and 11, id 9 comes first. A new balance with no id and the same period sorts after both.

I checked the order against `equals`, which looks at the id only and treats two null ids as equal. Consider two balances with the same period and the same id. They compare as 0 and are equal. Two balances with the same period and null ids also compare as 0 and are equal, because `equals` treats two null ids as equal. If the ids differ, the comparison is never 0, and `equals` is false. When one id is null and the other is set, the null-last rule gives a non-zero result, and `equals` also says false. Disagreement arises for an entity whose id matches another's while its period has been changed in memory, and for two unsaved balances with null ids and different periods. Neither case is a consistent persisted row, and I note the first in the comment instead of weakening the tie-breaker. `compareTo(null)` throws a NullPointerException when it reads the other balance's year, which is what the `Comparable` contract expects.

I deliberately leave the account out of the ordering. The only thing known about `CadastroConta` from here is `getDescricao()`, and ordering by a description would not match the unique key. Within one account's list, the period plus id ordering is already total. Across accounts, the id tie-breaker keeps the order deterministic.

Several comments must follow the change. The header comment at the top of the class gets a few lines about the natural order and the period helpers. The year and month field comments mention that these fields are the first and second sort criteria. The comment on `unidadeGestora` gains a note that the binding method sets it together with the period. The comments on `toString`, `hashCode` and `equals` remain accurate, and their code is untouched. In particular, `toString` keeps producing "description - month/year" with unpadded numbers.

Callers keep working unchanged. The controller's intValue comparisons and its three setter calls, the validator's month checks, and every `r.toString()` used in messages behave exactly as now. Adopting the new methods in those places is a separate, optional step. No new imports are required, because `Comparable`, `Integer` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down several points. The period number for 2015/3 should be 201503, and it should be null when either part is missing. `isMesmoPeriodo` should give true for a match, false for a different month, and false, not an exception, when the month is unset. `isAnteriorA` should hold for 2014/12 against 2015/1 but not in reverse, and should be false when either period is incomplete. `isPeriodoDa` should be false for a null unit. `vincularUnidadeGestora` should copy both period fields, fire the usual property changes, and throw on null. The sort should produce the three-element order given above, and should place null years and null ids last.

@@ -5,6 +5,9 @@
  * same account is rejected on insert, while one for April is accepted. Every setter fires a
  * property-change event through the inherited changeSupport. Bean validation enforces the year
  * range, the month range and the required fields. Equality uses the generated key only.
+ * The natural order is chronological: by year, then month, then generated key, with unset values
+ * last. Helpers expose the period as a single yyyymm number, compare it with another period or
+ * with a UnidadeGestora, and copy the period from a UnidadeGestora when binding the balance to it.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -31,7 +34,7 @@
 
 @Entity
 @Table(name = "SaldoInicial", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"id_CadastroContas", "dt_AnoReferencia", "dt_MesReferencia"})})
-public class SaldoInicial extends EntityTCE implements Serializable {
+public class SaldoInicial extends EntityTCE implements Serializable, Comparable<SaldoInicial> {
 
     private static final long serialVersionUID = 1L;
 
@@ -41,7 +44,8 @@
     @Column(name = "id_SaldoInicial", nullable = false)
     private Integer idSaldoInicial;
 
-    // Valid years run from 2000 to 2020 inclusive. The value is also part of the unique key.
+    // Valid years run from 2000 to 2020 inclusive. The value is also part of the unique key and the
+    // first criterion of the natural order.
     @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
@@ -49,7 +53,7 @@
     private Short anoReferencia;
 
     // Valid months run from 1 to 12; together with the year and account, the month identifies the
-    // row.
+    // row. It is the second criterion of the natural order.
     @Range(min = 1, max = 12, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
@@ -73,7 +77,8 @@
     private BigDecimal valorSaldo;
 
     // Required lazy link to the managing unit. It is not part of the unique key, so two units
-    // cannot each hold a balance for the same account and period.
+    // cannot each hold a balance for the same account and period. vincularUnidadeGestora sets it
+    // together with the unit's reference year and month.
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
     @JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -117,6 +122,36 @@
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
     }
 
+    // Returns the reference period as a single number in the form yyyymm, e.g. year 2015 and month
+    // 3 give 201503. Returns null while either part is unset. The entity uses field access, so this
+    // getter is not mapped to a column.
+    public Integer getPeriodoReferencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return Integer.valueOf(anoReferencia.intValue() * 100 + mesReferencia.intValue());
+    }
+
+    // True when this balance refers to the given year and month. Any unset value, on either side,
+    // gives false.
+    public boolean isMesmoPeriodo(Short ano, Short mes) {
+        if (anoReferencia == null || mesReferencia == null || ano == null || mes == null) {
+            return false;
+        }
+        return anoReferencia.intValue() == ano.intValue() && mesReferencia.intValue() == mes.intValue();
+    }
+
+    // True when this balance lies strictly before the period of the other balance. A balance with an
+    // unset period, or a null other balance, is never before anything.
+    public boolean isAnteriorA(SaldoInicial outro) {
+        Integer periodo = getPeriodoReferencia();
+        Integer periodoOutro = outro != null ? outro.getPeriodoReferencia() : null;
+        if (periodo == null || periodoOutro == null) {
+            return false;
+        }
+        return periodo.intValue() < periodoOutro.intValue();
+    }
+
     public CadastroConta getCadastroConta() {
         return cadastroConta;
     }
@@ -147,6 +182,23 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    // True when this balance refers to the reference year and month of the given unit. A null unit
+    // gives false.
+    public boolean isPeriodoDa(UnidadeGestora ug) {
+        return ug != null && isMesmoPeriodo(ug.getAnoReferencia(), ug.getMesReferencia());
+    }
+
+    // Binds this balance to the given unit and copies its reference year and month. It goes through
+    // the regular setters, so property-change listeners are notified as usual.
+    public void vincularUnidadeGestora(UnidadeGestora ug) {
+        if (ug == null) {
+            throw new IllegalArgumentException("A Unidade Gestora é de preenchimento obrigatório.");
+        }
+        setUnidadeGestora(ug);
+        setAnoReferencia(ug.getAnoReferencia());
+        setMesReferencia(ug.getMesReferencia());
+    }
+
     @Override
     public int hashCode() {
         // Null ids hash to 0; set ids use their own hash.
@@ -167,10 +219,37 @@
         return true;
     }
 
+    // Natural order is chronological: year, then month, then generated key, with unset values after
+    // set ones. The result is 0 only when year, month and key all match or are all unset, which
+    // agrees with equals unless an entity's period was changed while keeping another's key.
+    @Override
+    public int compareTo(SaldoInicial outro) {
+        int resultado = compararNulosPorUltimo(anoReferencia, outro.getAnoReferencia());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararNulosPorUltimo(mesReferencia, outro.getMesReferencia());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulosPorUltimo(idSaldoInicial, outro.getIdSaldoInicial());
+    }
+
     @Override
     public String toString() {
         // Builds "description - month/year", e.g. description "X", month 3 and year 2015 give "X -
         // 3/2015". With no account it returns an empty string rather than throwing.
         return cadastroConta != null ? cadastroConta.getDescricao() + " - " + mesReferencia + "/" + anoReferencia : "";
     }
+
+    // Compares two values with nulls placed after any set value; two nulls compare as equal.
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T valor, T outroValor) {
+        if (valor == null) {
+            return outroValor == null ? 0 : 1;
+        }
+        if (outroValor == null) {
+            return -1;
+        }
+        return valor.compareTo(outroValor);
+    }
 }
